Campaign info reports from the advanced native flow are posted only once. When that single post fails, for example because the device is briefly offline or the analytics endpoint times out, the failure handler just logs and the report is lost. These reports carry the request id, campaign id, unit id and error detail that explain failed loads, so losing them hides the very problems they describe. Failed campaign info posts should be retried a bounded number of times, with growing gaps between attempts. If batch mode is switched on while a retry is pending, the report should go to the batch queue rather than be posted.

Today reportCampaignInfo builds the query string for the report in a StringBuilder, returns early into ReportQueue when batch mode is enabled, and otherwise builds RequestParams through ImageLoadReporter.buildParams and calls requester.post with a ReportResponseHandler. The handler's onFailed only calls Logger2.d and does nothing else. No second attempt and no fallback exist, so whatever caused the failure decides whether the report ever reaches the analytics host.

The cause is structural. The post is written inline in the middle of the method, so nothing can call it again. The ReportRequest is also created at the very top of the method, before the string is even built. A retry needs the payload, the unit id and a fresh request, all of which are local to that one call. Before anything can be retried, the sending part has to live in its own method that takes the finished string and the unit id.

I plan to move the post into a private static method, postCampaignInfo(data, unitId, attempt). It fetches the context from SdkController each time, creates a new ReportRequest, rebuilds the params with ImageLoadReporter.buildParams and posts to DomainConfig.getInstance().analyticsHost, as the inline code does now. The success and failure handlers keep their existing log calls exactly as they are. The failure handler also hands the same data, unit id and attempt number to a scheduling method. reportCampaignInfo keeps its string building and its batch mode check, and finishes with postCampaignInfo(sb.toString(), unitId, 0). The ReportRequest at the top of the method is then unused and goes away.

I would rather rebuild the request and the params on each attempt than keep the first ones and post them again. I do not know whether ReportRequest or RequestParams keep state after a post. Building fresh ones is cheap and matches what a brand new report does. It also means that a context which is only available later is picked up at retry time instead of being captured once.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), held in a static final field. The file already depends on the Android platform through Context, so this brings in no new library. It also avoids creating a thread or a timer per report. Sleeping inside the callback is not an option, because it would block whatever thread delivers the response. The retry re-enters postCampaignInfo from the main looper. I expect ReportRequest.post to be asynchronous, since it reports through a callback, but that should still be checked so that a retry cannot end up doing network work on the main thread.

The bounds are two new constants. CAMPAIGN_INFO_MAX_RETRIES is 3 and CAMPAIGN_INFO_RETRY_BASE_DELAY_MS is 2000L. The scheduling method returns without doing anything once attempt is greater than or equal to the maximum. Otherwise it posts a Runnable after a delay of the base value shifted left by attempt, which calls postCampaignInfo with attempt + 1. The limit makes sure that a permanently unreachable host costs a fixed number of requests and then stops, instead of looping for the life of the process.

Here is an example. A report is built while the network is down and every post fails. Under the present lines there is one post, onFailed logs once, and that is the end. Under the new lines attempt 0 fails and a retry is scheduled after 2000 ms. Attempt 1 fails and waits 4000 ms. Attempt 2 fails and waits 8000 ms. Attempt 3 fails, the check sees 3 >= 3, and the report is dropped. That makes four posts in total, at roughly 0, 2, 6 and 14 seconds. If the network comes back before the second retry, attempt 2 succeeds, onSuccess logs, and no further retry is scheduled.

Batch mode needs thought. The flag is read once in reportCampaignInfo, but a retry can fire seconds later, and by then batching may have been turned on. In that case posting directly would go around the queue the rest of the SDK relies on. So on every attempt after the first, postCampaignInfo checks ReportQueue.getInstance().isEnabled(). If it is enabled, it adds the data string to the queue and returns. This is the same string reportCampaignInfo would have queued, so the queue receives its usual format. The first attempt skips this check because reportCampaignInfo has just made it.

Error handling stays in the same shape. postCampaignInfo wraps its body in a try/catch that logs through Logger2.e with the same decoded tag and e.getMessage() that reportCampaignInfo uses. An exception during a delayed retry therefore ends quietly instead of escaping on the main looper. reportCampaignInfo keeps its own catch for failures while building the string, such as URLEncoder.encode rejecting a null value, which behave exactly as before.

I am also updating the comment above the batch check, which currently says only that the report is queued instead of being posted right away. It will also mention that the post is now retried with a growing delay on failure, so the comment matches the code.

I leave reportRequestResult, reportRequestOutcome and reportMraidEvent alone. They send through ReportSender.send, and whatever retry behaviour that has belongs to ReportSender, not here. Their callers pass a builder and a unit id, or a context, campaign, URL, start time and result code, and they get the same behaviour. AdvancedNativeLoader calls reportCampaignInfo with the loader's unit id, its campaign and code + detail. The signature and the immediate result, which is void, do not change, so that call still compiles and still starts a post straight away.

One consequence is worth stating. A retry can outlive the ad load that caused it, and can even outlive the loader. Only the finished string and the unit id are captured, never the CampaignEx or the loader itself, so the pending Runnable holds nothing larger than two strings and an int.

A test should use a fake response handler path that fails a given number of times. It should check that a report failing every time is posted exactly four times and then stops. It should check that a success on the second attempt stops further posts. It should check that turning batch mode on between attempts sends the payload to ReportQueue and not to another post. It should check that the delays passed to the handler are 2000, 4000 and 8000 ms. Last, it should check that the batch mode path in reportCampaignInfo still queues without posting at all.

@@ -1,6 +1,8 @@
 package com.mbridge.msdk.advanced.report;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mbridge.msdk.advanced.common.AdvancedReportBuilder;
 import com.mbridge.msdk.foundation.controller.SdkController;
@@ -22,9 +24,14 @@
 import strings.StringDecoder;
 
 public final class AdvancedReporter {
+    // A campaign info report whose post fails is retried up to this many times before it is dropped
+    private static final int CAMPAIGN_INFO_MAX_RETRIES = 3;
+    // Delay before the first retry; every further retry doubles it
+    private static final long CAMPAIGN_INFO_RETRY_BASE_DELAY_MS = 2000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void reportCampaignInfo(String unitId, CampaignEx campaignEx, String detail) {
         try {
-            BaseParams requester = new ReportRequest(SdkController.getInstance().getContext());
             StringBuilder sb = new StringBuilder();
             if (campaignEx.isBidCampaign()) {
                 sb.append(StringDecoder.decode("", ""));
@@ -58,23 +65,13 @@
             sb.append(StringDecoder.decode("", ""));
             sb.append(StringDecoder.decode("", ""));
             sb.append(URLEncoder.encode(String.valueOf(DeviceUtils.getNetworkType(SdkController.getInstance().getContext())), StringDecoder.decode("", "")));
-            // In batch mode the report is queued instead of being posted right away
+            // In batch mode the report is queued instead of being posted right away;
+            // otherwise it is posted and retried with a growing delay if the post fails
             if (ReportQueue.getInstance().isEnabled()) {
                 ReportQueue.getInstance().add(sb.toString());
                 return;
             }
-            RequestParams params = ImageLoadReporter.buildParams(sb.toString(), SdkController.getInstance().getContext(), unitId);
-            requester.post(0, DomainConfig.getInstance().analyticsHost, params, new ReportResponseHandler() {
-                @Override
-                public final void onFailed(String msg) {
-                    Logger2.d("", StringDecoder.decode("", ""));
-                }
-
-                @Override
-                public final void onSuccess(String msg) {
-                    Logger2.d("", StringDecoder.decode("", ""));
-                }
-            });
+            postCampaignInfo(sb.toString(), unitId, 0);
         } catch (Exception e) {
             Logger2.e(StringDecoder.decode("", ""), e.getMessage());
         }
@@ -121,4 +118,44 @@
             Logger2.e(StringDecoder.decode("", ""), e.getMessage());
         }
     }
+
+    private static void postCampaignInfo(final String data, final String unitId, final int attempt) {
+        try {
+            // Batch mode may have been switched on while a retry was pending
+            if (attempt > 0 && ReportQueue.getInstance().isEnabled()) {
+                ReportQueue.getInstance().add(data);
+                return;
+            }
+            Context context = SdkController.getInstance().getContext();
+            BaseParams requester = new ReportRequest(context);
+            RequestParams params = ImageLoadReporter.buildParams(data, context, unitId);
+            requester.post(0, DomainConfig.getInstance().analyticsHost, params, new ReportResponseHandler() {
+                @Override
+                public final void onFailed(String msg) {
+                    Logger2.d("", StringDecoder.decode("", ""));
+                    scheduleCampaignInfoRetry(data, unitId, attempt);
+                }
+
+                @Override
+                public final void onSuccess(String msg) {
+                    Logger2.d("", StringDecoder.decode("", ""));
+                }
+            });
+        } catch (Exception e) {
+            Logger2.e(StringDecoder.decode("", ""), e.getMessage());
+        }
+    }
+
+    private static void scheduleCampaignInfoRetry(final String data, final String unitId, final int attempt) {
+        if (attempt >= CAMPAIGN_INFO_MAX_RETRIES) {
+            return;
+        }
+        long delay = CAMPAIGN_INFO_RETRY_BASE_DELAY_MS << attempt;
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                postCampaignInfo(data, unitId, attempt + 1);
+            }
+        }, delay);
+    }
 }
